Deleting family numbers only gives a readable answer for three reply codes: 1001, 1002 and 2001. Any other code the service sends back, such as "0", reaches the screen as the bare code, and callers cannot change that. Callers should be able to supply their own localized text for further reply codes before asking for the status. The three built-in codes must keep their current texts. Unregistered codes must still come back unchanged, and callers that register nothing must see exactly today's output.

Today familyNumberDelete sends deviceID, Number1 and Number2 to the FamilyNumberDelete operation and keeps the raw reply in result. returnStateStr then turns that reply into display text with a fixed if/else chain. "1001", "1002" and "2001" become the texts of geoFence_status_1001, geoFence_status_1002 and geoFence_status_2001, and every other reply is passed through as it is. The comment above the chain says so directly: "0" comes back as "0".

That is the gap. The class knows only three codes. A caller that knows what another code means to its users has no way to say so, and the activity, which just returns dal.returnStateStr(context), would have to compare the returned string against raw codes itself. Adding more hard-coded branches would only move the problem, because I would have to pick resource names that this class has never referenced. The caller already holds its own R and its own strings, so the caller is the right one to name the text.

I want a small registry on the instance: a map from reply code to string resource id, filled by a public setter, plus a way to take an entry out again. returnStateStr checks this map only after the three built-in comparisons have failed. The resource is resolved with res.getString, the same call the chain already uses, so it is read from the Context passed to returnStateStr, just like the built-in texts. The class works in resource ids, not finished strings, so localization stays with the Resources of the Context passed in.

I considered checking the registry first so that callers could also override the three built-in codes. I decided against it. The built-in texts are the documented behaviour, and the existing comment promises that "2001" yields geoFence_status_2001. Keeping the built-in branches first keeps that promise true no matter what has been registered. The setter's documentation will say that registering one of those three codes has no effect. Replacing the chain with a map lookup pre-filled with the three defaults would also work, but it would change how a null reply behaves. I return to that below.

The null case matters. If returnStateStr runs before familyNumberDelete, or the service gives back null, result.equals("1001") throws today. With the built-in comparisons still first, that exception is unchanged: the registry lookup is never reached for a null result. I am not adding a null guard. That would be a separate change, and it would alter what callers see today. The setter itself rejects a null code with an IllegalArgumentException, so the map never holds a null key. removeStatusText on a code that was never registered just does nothing.

Two examples. With no registrations, a reply of "0" gives "0" today and "0" afterwards, and a reply of "1002" gives the geoFence_status_1002 text both times. After a caller calls setStatusText("0", someResId), a reply of "0" gives the text of someResId instead of "0". A reply of "2001" still gives geoFence_status_2001 even if someone also registered "2001". An unregistered reply such as "3005" still comes back as "3005".

Other changes follow from this. The class needs java.util.HashMap and java.util.Map alongside the LinkedList and List imports it already has. The field is final and created where it is declared, using explicit generics as the file does with LinkedList<WebServiceProperty>. The comment above the chain, which currently says every other reply is returned unchanged, becomes false and has to mention registered codes. The class header comment gets a sentence about the option. The Log.i line in returnStateStr already prints result and resultStr, so it needs nothing new. The request, its property names and the FamilyNumberDeleteResult element stay as they are, so nothing the server relies on moves.

Registrations live on the instance and survive repeated familyNumberDelete calls on the same object. That is the natural reading for a configuration setter. The activity creates a fresh FamilyNumberDeleteDAL for each deletion, so it sees today's behaviour unless it starts registering codes. A resource id that does not exist will make res.getString throw Resources.NotFoundException when that code arrives. That is the caller's mistake, and it fails the same way a wrong built-in id would.

A test should pin down several things. An unregistered code is returned verbatim. A registered code resolves to its resource text. A registration for "1001" does not displace geoFence_status_1001. Removing a registration brings the raw code back. setStatusText(null, id) throws IllegalArgumentException. Driving result means the WebService reply has to be faked, which probably needs a stubbed service or a Robolectric context. Resources can be mocked to return fixed strings for the ids used.

The cost stays small: one map, two short public methods and one extra branch. Callers that do nothing get byte-for-byte the same strings as today.

@@ -2,7 +2,8 @@
  * Sends a request to the web service to delete a device's family numbers, then turns the service's
  * reply code into a display string. familyNumberDelete must be called before returnStateStr,
  * because it fills result, which returnStateStr reads. The two numbers travel as Number1 and
- * Number2 next to deviceID.
+ * Number2 next to deviceID. Callers may attach their own string resources to reply codes other
+ * than the three built-in ones through setStatusText before calling returnStateStr.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -14,8 +15,10 @@
 import com.peltera.NewestGps2013_Baidu_JM.model.WebServiceProperty;
 import com.peltera.NewestGps2013_Baidu_JM.util.WebService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyNumberDeleteDAL
 {
@@ -27,6 +30,11 @@
 	 * contextCon.
 	 */
 	private Resources res;//建立Resources来关联资源文件
+	/**
+	 * String resource ids registered by callers for reply codes that have no built-in text.
+	 * They are resolved with res, like the built-in texts.
+	 */
+	private final Map<String, Integer> statusResIds = new HashMap<String, Integer>();
 	
 	/**
 	 *  删除亲情号码
@@ -69,6 +77,28 @@
 	}
 	
 	/**
+	 *  Registers the text shown for a reply code that has no built-in text.
+	 *  Codes 1001, 1002 and 2001 always keep their built-in texts, so registering them has no
+	 *  effect. Registering a code again replaces its earlier text.
+	 * @param code reply code as sent by the web service
+	 * @param resId string resource id of the text to show
+	 */
+	public void setStatusText(String code,int resId){
+		if(code == null){
+			throw new IllegalArgumentException("code must not be null");
+		}
+		statusResIds.put(code, resId);
+	}
+	
+	/**
+	 *  Removes the text registered for a reply code, so that the code is returned unchanged again.
+	 * @param code reply code as sent by the web service
+	 */
+	public void removeStatusText(String code){
+		statusResIds.remove(code);
+	}
+	
+	/**
 	 *  删除亲情号码返回状态
 	 * @param context 上下文
 	 * @return 返回状态
@@ -77,14 +107,18 @@
 		res = context.getResources();//取得资源对象	
 		
 		// Codes 1001, 1002 and 2001 are replaced by localized texts reused from the geofence
-		// string resources. Any other reply is returned unchanged; for example, "2001" yields the
-		// text of geoFence_status_2001, while "0" comes back as "0".
+		// string resources. Other codes registered through setStatusText are replaced by their
+		// registered texts. Any remaining reply is returned unchanged; for example, "2001" yields
+		// the text of geoFence_status_2001, while "0" comes back as "0" unless a text has been
+		// registered for it.
 		if(result.equals("1001")){
 			resultStr = res.getString(R.string.geoFence_status_1001);
 		}else if(result.equals("1002")){
 			resultStr = res.getString(R.string.geoFence_status_1002);			
 		}else if(result.equals("2001")){
 			resultStr = res.getString(R.string.geoFence_status_2001);
+		}else if(statusResIds.containsKey(result)){
+			resultStr = res.getString(statusResIds.get(result));
 		}else{
 			resultStr = result;
 		}
